On the network book search screen, one tap on the clear-history entry wipes the whole search history at once, so a stray touch loses it. Ask the user to confirm first, and keep the history if they cancel or back out.

When the listener runs in its non-zero mode and resourceId equals R.string.clean_search_history_record, it calls NetworkBookSearchActivity.clearSearchHistory directly from the click. Nothing stands between the touch and the loss, and this branch offers no way back. NetworkBookSearchActivity attaches the listener to its history footer, which probably sits right under the past searches, where a finger aiming for the last one can easily land. Deleting a device is already gentler: there the listener hangs on the sure_text view of a confirmation view.

I want the question asked inside this branch, because the branch already knows which action is meant and holds the activity as target. A platform AlertDialog is enough. Reusing the device confirmation view would tie this screen to a layout whose wording probably speaks of devices. The existing label string serves as the title, and the platform's own OK and Cancel texts serve as buttons, so no new resource or translation is needed. I build the dialog on the activity rather than on the clicked view's context, since a dialog needs an activity window to attach to.

Take a tap with resourceId equal to R.string.clean_search_history_record. Today the history is cleared before onClick returns. With the change, onClick returns with a dialog showing, and clearSearchHistory runs only after OK. Cancel has no handler, so it just closes the dialog, and the back key or a touch outside also ends without clearing. With any other resource id, say 0, the condition is false both before and after, so no dialog appears.

The constructor keeps its arguments, so the footer needs no change. The class comment says this mode clears the history outright, which stops being true, so it has to mention the confirmation. A test should pin down that the history survives the tap itself, survives Cancel and back, and is cleared after OK. If the activity is recreated while the question is open, the dialog is not restored and the history stays, which is the safe outcome.

@@ -1,11 +1,13 @@
 /*
  * Click listener with two uses chosen by mode. Mode 0 posts a delete request for one entry of a
  * DeviceListActivity's devices list, naming the user and the terminal, then closes the activity's
- * dialog. Any other mode clears a NetworkBookSearchActivity's search history, but only for the
- * clean_search_history_record button.
+ * dialog. Any other mode asks for confirmation and then clears a NetworkBookSearchActivity's search
+ * history, but only for the clean_search_history_record button.
  */
 package com.lorvolin.mprepubreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvolin.epubreader.entity.CommonUtils;
@@ -70,7 +72,19 @@
             default:
                 // For any other resource id this mode does nothing.
                 if (resourceId == R.string.clean_search_history_record) {
-                    NetworkBookSearchActivity.clearSearchHistory((NetworkBookSearchActivity) target);
+                    // Clearing has no undo here, so it waits for the user to agree. Cancelling or
+                    // leaving the dialog keeps the history.
+                    final NetworkBookSearchActivity searchActivity = (NetworkBookSearchActivity) target;
+                    new AlertDialog.Builder(searchActivity)
+                            .setTitle(R.string.clean_search_history_record)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NetworkBookSearchActivity.clearSearchHistory(searchActivity);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 return;
